The nest day list can only be used as an editable list. A row with no date or day count always shows an add icon, and tapping any row whose type is not "1" opens the edit screen. A screen that only wants to display the entries has no way to ask for that. Let the host screen switch the list to read-only and back at any time: no add icon, no reaction to taps, and each row showing whichever of date and day count it has. Lists that do not ask for this must look and behave as they do now.

Today the adapter assumes that whoever looks at the list may also edit it. That assumption sits in two spots. The visibility code puts ivAdd on screen whenever date or days is empty, and the click listener starts HNestDayEditActivity for every row whose type is not "1". Neither asks the host anything, so a screen that only wants to display entries would still offer an add icon and still open the editor.

The type check in onClick looks at first like something to reuse, since it already makes some rows ignore taps. It is a property of the entry, though, not of the screen. Having the host rewrite types to "1" before handing over the data would falsify the model, and it would not remove the add icon, because the visibility branch never looks at the type. A flag on the adapter, off by default, is the more honest shape. It also matches how ukey is supplied: the host constructs the adapter and then calls a setter. HNestDayActivity does exactly that with setUkey, and it needs no change.

Hiding the icon is not enough by itself. The present condition is all or nothing: if either string is empty, tvTime, tvNum and tvDay all go away and ivAdd stands in for them. In an editable list that makes sense, because the icon invites the user to complete the entry. In a read-only list nobody can complete it, so hiding a date that exists merely because the day count is missing would lose information and leave nothing in its place. So in read-only mode each value should stand by itself, with tvDay following tvNum, since it is probably the unit label beside the number.

Take an entry with date "2020-05-20" and days "". Under the present lines the first branch runs, the three text views are GONE and only ivAdd is VISIBLE. With the new lines and the flag off, hasDate is true and hasDays is false, so showDate and showDays are both false and showAdd is true, which is the same picture. With the flag on, showDate becomes true, showDays stays false and showAdd is false, so the row shows its date and no icon.

Now take date "2020-05-20" and days "100". The present code takes the else branch: both texts are filled, the three views are visible and the icon is gone. The new booleans give the same result whether the flag is on or off, because both values exist. An entry with neither value shows the add icon today and keeps doing so by default; in read-only mode all four views are GONE, which is right when there is nothing to show and nothing to add.

I prefer working out three booleans first over nesting a read-only case inside the existing if and else. Rows are recycled, so every view needs its visibility set on every bind, and a third branch would be one more place to forget a view. With one setVisibility call per view that cannot happen. The texts are then assigned on every bind as well. For an incomplete row in the editable list that goes into a hidden view, and a null string is fine for setText, which treats it as empty text.

For taps, the condition in onClick gains the flag and reads it when the tap happens. That covers a tap landing after the host has switched modes but before the row is bound again. I also want the row to stop being clickable in read-only mode, so that it gives no pressed feedback for a tap that does nothing. setOnClickListener makes a view clickable as a side effect, so the setClickable call has to come after it. With the flag off it passes true, which is the state the listener already leaves behind.

Switching has to work while the list is on screen, so the setter calls notifyDataSetChanged to bind the visible rows again with the new icon, texts and clickable state. When the value is unchanged it returns early, so a host that sets the mode on every refresh does not cause needless rebinding. Calling it before any data arrives is harmless too.

One oddity I leave alone: a type "1" row with an empty date or day count shows the add icon today although tapping it does nothing. Changing that would alter the default list, which is supposed to stay as it is. In read-only mode the question disappears, since no row has the icon.

A test should bind the four combinations of present and empty date and days in both modes and check the visibility of all four views. It should also rebind one holder from read-only to editable, to prove that the icon and the clickable state come back. For taps, it should check that a row of type "2" launches with request code 887 by default and launches nothing in read-only mode, and that a type "1" row launches nothing in either.

@@ -3,6 +3,9 @@
  * present, those values; otherwise an add icon takes their place. Tapping a row whose type is not
  * "1" opens HNestDayEditActivity in edit mode with the entry's fields and the ukey from setUkey,
  * expecting a result under request code 887.
+ *
+ * After setReadOnly(true) the list only displays: no row shows the add icon or opens the edit
+ * screen, and each row shows whichever of date and day count it has.
  */
 package com.lorrotro.sweetchat.ui.adapter;
 
@@ -27,6 +30,10 @@
      * Read at tap time, so setUkey has to run before the user taps; until then the extra is null.
      */
     private String ukey;
+    /**
+     * True when the rows are for display only. Off by default, which keeps the list editable.
+     */
+    private boolean readOnly;
 
     public NestDayListAdapter(BaseActivity activity) {
         super(R.layout.item_nest_day_list);
@@ -48,32 +55,30 @@
         String days = item.getDays();
 
 
-        // Both strings must be non-empty to show the time group; for example, a date with empty
-        // days still shows only the add icon. Every view's visibility is set in both branches
+        // In the editable list both strings must be non-empty to show the time group; for example,
+        // a date with empty days still shows only the add icon. In read-only mode there is no add
+        // icon and each value shows on its own. Every view's visibility is set on every bind
         // because rows are recycled.
-        if (StringUtils.isEmpty(date) || StringUtils.isEmpty(days)) {
+        boolean hasDate = !StringUtils.isEmpty(date);
+        boolean hasDays = !StringUtils.isEmpty(days);
+        boolean showDate = hasDate && (hasDays || readOnly);
+        boolean showDays = hasDays && (hasDate || readOnly);
+        boolean showAdd = !readOnly && !(hasDate && hasDays);
 
-            tvTime.setVisibility(View.GONE);
-            tvNum.setVisibility(View.GONE);
-            tvDay.setVisibility(View.GONE);
-            ivAdd.setVisibility(View.VISIBLE);
+        tvTime.setText(date);
+        tvNum.setText(days);
 
-        } else {
-            tvTime.setText(date);
-            tvNum.setText(days);
-
-            ivAdd.setVisibility(View.GONE);
-
-            tvTime.setVisibility(View.VISIBLE);
-            tvNum.setVisibility(View.VISIBLE);
-            tvDay.setVisibility(View.VISIBLE);
-        }
+        tvTime.setVisibility(showDate ? View.VISIBLE : View.GONE);
+        tvNum.setVisibility(showDays ? View.VISIBLE : View.GONE);
+        tvDay.setVisibility(showDays ? View.VISIBLE : View.GONE);
+        ivAdd.setVisibility(showAdd ? View.VISIBLE : View.GONE);
 
         rlAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rows of type "1" ignore taps, so no edit screen opens for them.
-                if (!"1".equals(item.getType())) {
+                // Rows of type "1" ignore taps, so no edit screen opens for them. In read-only
+                // mode the same goes for every row.
+                if (!readOnly && !"1".equals(item.getType())) {
                     Intent intent = new Intent(mActivity, HNestDayEditActivity.class);
                     intent.putExtra("edit_type", 1);
                     intent.putExtra("id", item.getId());
@@ -87,6 +92,20 @@
                 }
             }
         });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        rlAll.setClickable(!readOnly);
+    }
+
+    /**
+     * Switches between the editable list (false, the default) and a display-only one (true). May
+     * be called at any time; the rows are bound again when the mode changes.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     public void setUkey(String ukey) {
